The URL readers cut every line at each comma, even inside double quotes. A ticker name such as "Alpha, Inc." is stored as half a name with a stray quote. In the PEG data it pushes every later column one place along, and in the 401K list it makes the line count as three fields, so the symbol is lost. All three readers should accept quoted fields: commas inside belong to the text, the enclosing quotes are not part of the value, and a doubled quote means one quote. Lines without quotes, or with faulty quoting, must read exactly as today.

All three readers turn a line into fields with a bare split on the comma. The ticker name reader and the 401K symbol reader call line.split(","), and the PEG reader calls line.split(",", -1). None of them knows about double quotes, which is the usual way for a comma-separated file to carry a comma inside a value. Fund and company names are just the kind of text that contains one, so this gap touches the normal content of these files and not some exotic corner.

The ticker name reader shows it most plainly. The line ABC,"Alpha, Inc." splits into three tokens: ABC, then "Alpha with its opening quote, then the rest with the closing quote. The length check only asks for more than one token, so the map gets ABC with the value "Alpha, a truncated name with a stray quote in front. Nothing signals that anything went wrong. With quote-aware splitting the same line has two fields and the value is Alpha, Inc. without quotes.

The PEG reader suffers differently. The line ABC,"Alpha, Inc.",10.5,0.02,20,1.5 has six fields, but the present split yields seven tokens. Seven passes the tokens.length >= 6 check, so the row is taken on, yet everything after the name sits one place too far right, and the second half of the name lands where the first figure belongs. That text is not a number, so the row is probably dropped at parsing. Reading the quoted name as one field gives six tokens with 10.5 in the third place.

The 401K reader requires exactly two tokens and adds the second. For "Growth Fund, Class A",GFA it counts three today and skips the line, so GFA never reaches the list. The opposite slip exists too: a line holding only "Alpha, Inc." counts as two, and the tail of the name is added as though it were a symbol. Once quotes are respected, the first line has two fields and contributes GFA, while the second has one field and contributes nothing.

Since the cause is the same in all three places, I want one private helper, splitFields, and not three local repairs. The readers differ in one respect that has to survive: two of them drop empty fields at the end of a line, and the PEG reader keeps them so that an empty sixth field still counts. A boolean parameter, keepTrailingEmpty, carries that difference. The helper maps it onto the two limits that String.split already offers, 0 and -1.

I consider a regular expression that splits only at commas followed by an even number of quotes. It would fit on one line, but it leaves the enclosing quotes and the doubled quotes in the values, so a second cleaning step would be needed anyway. It also says nothing sensible about a quote that never closes. A small character loop is longer, but it states each rule in one branch and can report that the quoting is faulty. A library for comma-separated files would be a new dependency for very little.

The safest way to protect existing data is not to touch it. When a line has no double quote at all, splitFields goes straight to line.split with the matching limit, so a, still gives one field and a,b, still gives two in the readers that drop trailing empties. Such lines go through the very same call as now, and I do not have to argue that a loop of mine imitates it.

Lines that contain a quote go to parseQuotedFields. A quote opens a quoted field only when the field is still empty, meaning it stands directly after a comma or at the start of the line. A quote in the middle of a value, as in 12" Pipe Fund,PIPE, is therefore ordinary text and comes through unchanged. A space before the opening quote has the same effect: the quote is no longer first, so that field is cut at its commas just as it is now. I prefer that to trimming, because the readers do not trim anything at the point where they split.

Inside a quoted field, a quote is judged by what follows it. If the line ends there or a comma comes next, the field closes. If another quote follows, the pair stands for one quote character, so "The ""Best"" Fund" becomes The "Best" Fund. If anything else follows, the text was not written as a quoted field, and the method returns null. It does the same when the line runs out while a field is still open.

On null, splitFields falls back to the plain split for the whole line. For ABC,"Alpha that means the tokens ABC and "Alpha, just as at present. For ABC,"Best" Fund the value stays "Best" Fund with its quotes, also as at present. I could throw or skip the line, but that would discard data that is read today. Guessing where a missing quote belongs would be worse. The price is that one faulty field costs its neighbours on the same line their quoting, which seems fair for a malformed line.

A quoted field also cannot run over a line break. The readers work on one line at a time, and supporting multi-line values would mean restructuring three loops. A value split over two lines leaves its first line with an open quote, so that line takes the fallback and behaves as it does now. For lists of tickers and funds I think this limit is reasonable.

Some results do change for quoted input, and they follow from the rules. The line ABC,"" stores two quote characters today; afterwards its second field is empty, is dropped as a trailing empty, and the line is skipped just like ABC, is. A line such as "A,B",1,2,3,4 passes the PEG check today only because its first field is cut in two; read properly it has five fields and is skipped. A symbol written as "GFA" now reaches the list without its quotes. Anyone who strips quotes after reading would probably find that step idle, not harmful.

The public methods keep their signatures, and the helpers are private, so the search code that holds a FileService and calls writeToFile is unaffected. The comments do need care. The ticker reader's Javadoc credits split with dropping trailing empties, and the comment beside its check speaks of a line with no comma, which no longer tells the whole story when a comma can be text. The PEG comment mentions the -1 limit, which moves into the helper. Beyond that only ArrayList has to be imported.

Tests should pin the three example lines, one per reader, and check the exact values: Alpha, Inc. in the map, six fields with the figures in place for the PEG row, and GFA in the symbol list. Next to them belong the unchanged cases: a, skipped, a,b, counted as two, an unclosed quote, and text after a closing quote. A doubled quote deserves its own case. As the readers take a URL, a temporary file addressed by a file URL is probably the simplest source.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Treats every line as data, including the first. Fields after the second are ignored. split
-     * drops trailing empty fields, so a line "a," gives one token and is skipped.
+     * Treats every line as data, including the first. Fields after the second are ignored. Trailing
+     * empty fields are dropped, so a line "a," gives one field and is skipped. A name that contains
+     * a comma is read whole when the file puts it in double quotes.
      */
     @Override
     public void readFileFromUrl(String url, Map<String, String> tickerNames) {
@@ -57,8 +59,8 @@
             String line = br.readLine();
             while (line != null) {
 
-                String[] tokens = line.split(",");
-                // A line with no comma is skipped. A later duplicate key replaces the earlier
+                String[] tokens = splitFields(line, false);
+                // A line with a single field is skipped. A later duplicate key replaces the earlier
                 // value.
                 if (tokens.length > 1) {
                     tickerNames.put(tokens[0], tokens[1]);
@@ -82,6 +84,74 @@
     }
 
     /**
+     * Splits one line into fields. A field that starts with a double quote runs to its closing
+     * quote, so commas inside it are text. The enclosing quotes are dropped, and a doubled quote
+     * inside stands for one quote. A line without quotes, or with faulty quoting, is split at every
+     * comma and its text is left as it is.
+     *
+     * @param keepTrailingEmpty whether empty fields at the end of the line are kept or dropped
+     */
+    private static String[] splitFields(String line, boolean keepTrailingEmpty) {
+        List<String> fields = line.indexOf('"') < 0 ? null : parseQuotedFields(line);
+        if (fields == null) {
+            // A limit of 0 drops trailing empty fields, -1 keeps them.
+            return line.split(",", keepTrailingEmpty ? -1 : 0);
+        }
+
+        if (!keepTrailingEmpty) {
+            int last = fields.size() - 1;
+            while (last >= 0 && fields.get(last).isEmpty()) {
+                fields.remove(last);
+                last--;
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns all fields of the line, including trailing empty ones. Returns null when a quoted
+     * field is never closed, or when its closing quote is followed by anything but a comma or the
+     * end of the line.
+     */
+    private static List<String> parseQuotedFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 == line.length() || line.charAt(i + 1) == ',') {
+                    inQuotes = false;
+                } else if (line.charAt(i + 1) == '"') {
+                    // A doubled quote is one quote of text, so its second half is stepped over.
+                    field.append('"');
+                    i++;
+                } else {
+                    return null;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '"' && field.length() == 0) {
+                inQuotes = true;
+            } else {
+                // This includes a quote in the middle of an unquoted field.
+                field.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
      * Creates or truncates the file and writes the string in the platform default charset. An
      * error while opening or writing is printed. A failure in close is ignored, and close is also
      * the step that flushes the data.
@@ -120,10 +190,10 @@
             line = br.readLine();
             while (line != null) {
 
-                // The -1 limit keeps trailing empty fields, so a line ending in an empty sixth
-                // field still counts as six. The empty peg then fails to parse and the row is
-                // dropped.
-                String[] tokens = line.split(",", -1);
+                // Trailing empty fields are kept, so a line ending in an empty sixth field still
+                // counts as six. The empty peg then fails to parse and the row is dropped. A
+                // quoted name with a comma is one field, so the figures after it stay in place.
+                String[] tokens = splitFields(line, true);
                 if (tokens.length >= 6) {
                     try {
                         String ticker = tokens[0];
@@ -176,9 +246,10 @@
 
             while (line != null) {
 
-                String[] tokens = line.split(",");
+                String[] tokens = splitFields(line, false);
 
                 if (tokens.length == 2) {
+                    // Commas inside a quoted first field do not add to the count.
 
                     String symbol = tokens[1];
                     symbols.add(symbol);
